The five time checks (checkTimeOrder, checkTimeState, checkTimeTick, checkTimeTrend and checkTimeSequence) each save a clock value, then test "earlier than" and "equal to" against two different later reads. The printed line may therefore describe no single moment, and a clock that steps back between the tests is reported as moving forward. Each check should judge one later reading against the saved one, so "moving forward" means exactly that. The rule is also written out five times and cannot be tried with chosen values; it should exist once and be testable without the real clock. Method names and the three printed texts must stay.

Each of the five checks starts the same way: it stores System.currentTimeMillis() in current and then decides what to print. The decision looks like an ordinary three-way comparison, but it is not one, because the "<" test and the "==" test each call the clock again. The value that fails the first test is thrown away, and a different value goes into the second.

That matters because the final else has no test of its own. It reads as "the clock is ahead", yet all it establishes is that the second read was not below current and the third read was not equal to it. The third read could be below current and still land there. The comment on checkTimeSequence admits as much when it says the branch is reached whenever neither later read qualifies, not just when time has clearly advanced.

Take a saved value of 5000, with the clock returning 5000 and then 4990 because the system time is adjusted between the two tests. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the one case the "Time travelling, woo hoo!" line exists for, and the output says the opposite.

A milder example needs a smaller adjustment. With 5000 saved and later reads of 5001 and 5000, the first test fails, the second succeeds, and "Time stood still!" comes out although the check itself saw the clock at 5001. Neither case will be common, since the reads sit next to each other, but a check whose only job is to classify clock movement should not contradict its own readings.

The cure is to take one later reading and use it for both tests. With later held in a local, the three outcomes become below, equal and above, which are exclusive and cover every pair of long values. The else branch then means strictly greater, with no hidden fourth case. In the first example the later reading is 5000, so the pair 5000 and 5000 prints "Time stood still!"; the step to 4990 happens after the check has finished looking. If the step comes sooner and the later reading is 4990, the pair prints "Time travelling, woo hoo!". Both answers are true of the readings used.

I could fix this by adding a second local to each method and leaving five copies of the comparison. That is the smallest change in behaviour terms, but the five bodies are identical today, and the flaw is in all five precisely because the rule was copied. Correcting it five times leaves the same trap for the next person who touches one of them, so I want the rule in one place.

I split the shared part in two. describeTimeStep takes an earlier and a later reading and returns the text, touching neither the clock nor the console. reportTimeStep takes the two readings and prints what describeTimeStep returns. The split is what makes the rule testable: the backwards case depends on a wall-clock adjustment landing between two adjacent calls, and no test can arrange that reliably through System.currentTimeMillis().

Switching to System.nanoTime() is an alternative that the comment on checkTimeTick brings to mind, since it points out that the millisecond clock is not monotonic. It would be the wrong move here. A monotonic source never goes backwards, so the first message could never print and the check would lose a third of its purpose. Watching the wall clock, adjustments included, is the point, so the source stays as it is.

The five methods keep their names, their package-private access and their void signatures, and each body becomes a single call to reportTimeStep. The three texts are carried over character for character and still go to System.out through println, one line per call. I make describeTimeStep package-private so that a test in the same package can reach it, and reportTimeStep private because nothing outside the class needs it. Both are static, as neither uses instance state.

One thing does shift for anyone watching the output. A check that does not find the clock behind used to read it three times and now reads it twice, so there is slightly less time for a millisecond to roll over. With reads of 5000, 5000 and 5002 the present code prints "Ok, time still moving forward"; with only the first two of those it prints "Time stood still!". The equal case is probably already the usual one and becomes a little more so. That follows directly from judging one reading, and I accept it.

For the comparison I keep "<" and "==" on the raw values and do not subtract. Real readings would never overflow, but describeTimeStep now accepts any two longs, and a difference between extremes such as Long.MIN_VALUE and Long.MAX_VALUE would wrap and give the wrong sign. Direct comparison gives the right answer for that pair, and it also matches the way the present conditions are written.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between the methods, which no longer holds. The one on checkTimeOrder describes a third read and gives an example built on it, and the one on checkTimeSequence says the clock is read three times and explains the loose else. The remark on checkTimeTick is still right in substance, but it talks about a branch that will no longer be in that method, so I reword it around the printed line and keep the warning about wall-clock adjustments.

A test should pin down describeTimeStep with fixed numbers: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The one-millisecond step is worth having because it sits right at the boundary, and the pair of long extremes guards against someone later rewriting the comparison as a subtraction.

For the five checks themselves, a test can only capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, since a millisecond may or may not pass between the two reads. That is enough to show that every check is still wired to the shared rule, while the fixed-number cases carry the real proof.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers with no fields and no calls between them. Five methods take a millisecond
- * reading and compare it with fresh clock reads to pick one of three printed lines. The rest wrap
+ * Small helpers with no fields. Five methods share one clock check, which takes two millisecond
+ * readings and compares them to pick one of three printed lines. The rest stand alone: they wrap
  * a checked exception in a RuntimeException, print a fixed greeting, return a new Date, or count
  * to ten.
  */
@@ -11,6 +11,33 @@
 public class ClockWatcher {
 
     /**
+     * Picks the line that fits two millisecond readings, where earlier was taken before later.
+     * The three cases cover every pair: later is below earlier, equal to it, or above it. The
+     * values are compared directly and never subtracted, so no pair can overflow.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both comparisons must use
+     * the same later reading; a fresh read for each could report a clock that stepped back as
+     * moving forward.
+     */
+    private static void reportTimeStep() {
+        //系统的当前时间毫秒的时间戳
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(current, later));
+    }
+
+    /**
      * Prints "Hello" whatever args holds, including null, because args is never touched.
      */
     public static void printHelloPlain(String[] args) {
@@ -18,34 +45,17 @@
     }
 
     /**
-     * The saved value and both comparisons come from separate calls to System.currentTimeMillis.
-     * "Stood still" needs the third read to fall in the same millisecond as the first. For
-     * example, current 5000 and reads of 5000 and 5000 print it, while reads of 5000 and 5002
-     * print "moving forward".
+     * "Stood still" needs the second read to return the same millisecond as the first. For
+     * example, reads of 5000 and 5000 print it, while reads of 5000 and 5002 print "moving
+     * forward".
      */
     void checkTimeOrder() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
 
     }
 
     void checkTimeState() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
 
     }
 
@@ -80,19 +90,11 @@
     }
 
  	/**
- 	 * The earlier-than branch can fire only if the system wall clock moves backwards between
+ 	 * "Time travelling" can print only if the system wall clock moves backwards between the two
  	 * reads. System.currentTimeMillis follows wall-clock adjustments and is not monotonic.
  	 */
  	void checkTimeTick() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
 
     }
 
@@ -116,33 +118,16 @@
     }
 
  	void checkTimeTrend() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
 
     }
 
     /**
-     * Reads the clock three times in all. Because the "<" and "==" tests use different reads, the
-     * else branch is reached whenever neither later read qualifies, not just when time has clearly
-     * advanced.
+     * Reads the clock twice in all. Both tests use the same later read, so "moving forward" is
+     * printed only when that read is strictly greater than the first.
      */
     void checkTimeSequence() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
 
     }
 
